The wrapper is called HeaderAndFooterWrapper, but it can only put fixed views in front of the inner adapter's items. Screens that want a fixed view after the list, such as a closing note or a "no more content" banner, would have to build that row into every inner adapter. The wrapper should also accept views shown after the last inner item. It should keep the same guarantees headers have today: the view is never bound, it spans a full grid row, inner change notices stay correctly placed, and the inner adapter never sees these rows. Existing header behaviour must not change.

Today the wrapper keeps a single list, headViews. Every position is either below headViews.size(), which makes it a header, or it maps to the inner adapter at position minus that count. getItemCount is the header count plus inner.getItemCount(). There is no range of positions after the inner items, so a fixed view can only go before the list, even though the class name promises footers too.

The cause is simply that nothing models a third region. To support footers, every place that splits positions into "header" and "inner" needs a third branch. That includes getItemViewType, onCreateViewHolder, both onBindViewHolder overloads, getItemCount, the grid span lookup, and the attach forwarding. The public surface for footers should mirror the header one: getFootViews, addFooterView, removeFooterView and containsFooterView. Anyone who knows the header calls then knows the footer calls.

I place footers after every inner position. A position is a footer when it is at least headViews.size() + inner.getItemCount(). Computing this from the live inner count, rather than a stored value, matters. Inner inserts and removals only notify the wrapper through the observer, and the observer already shifts those notices by the header count. For an inner insert at index 3 of two items with two headers, the wrapper still sends notifyItemRangeInserted(5, 2). RecyclerView then pushes any footer rows down by two on its own. So the observer needs no change. A footer's position moves with the inner count, and isFooter agrees with getItemCount at every moment.

For view types I add a second base, BASE_FOOTER_TYPE at 200000. A footer's type is that base plus its index among the footers. This is the same scheme the headers use with BASE_HEADER_TYPE at 100000. One option would be to give all footers one shared type, but then onCreateViewHolder could not tell which stored view to wrap. The index-based type is what lets it hand back footViews.get(viewType - BASE_FOOTER_TYPE) through the existing fixed helper. That helper already detaches a view from a previous parent, so footers get the same protection. The check in onCreateViewHolder uses the same half-open range form as the header check: at least the base, and below the base plus footViews.size(). Inner view types below 100000 keep passing through, as they do now.

Let me work through an example. Take two headers, three inner items and one footer. The new getItemCount is 6. Position 0 gives type 100000 and position 1 gives 100001. Positions 2 to 4 ask the inner adapter for positions 0 to 2. Position 5 satisfies 5 >= 2 + 3, so it is a footer with type 200000 + 5 - 2 - 3 = 200000. Under the present lines the same data gives an item count of 5, and no footer can exist at all. If the inner adapter is empty, the footer sits at position 2, directly after the headers. In that case isFooter(2) is true because 2 >= 2 + 0.

addFooterView appends the view if it is non-null and not already present. It then notifies an insert at getItemCount() - 1, which after the append is the footer's own position. removeFooterView looks up the index and removes the view. It then notifies a removal at headViews.size() + inner.getItemCount() + index, a position that does not depend on the footer count, so computing it after the footer region shrinks is fine. Footers after the removed one move up and take over the type of the one before, just as the header comment already describes for headers. That is harmless, since these holders carry no bound state.

Both onBindViewHolder overloads now return early for footers as well as headers. This is important: without it, a footer position would be passed to the inner adapter as position - headViews.size(). That value is past the inner's last index and would likely throw or bind garbage. onViewAttachedToWindow likewise only forwards holders that are neither header nor footer, so the inner adapter keeps seeing only its own holders. The span lookup gives footers grid.getSpanCount() like headers. It only consults the earlier lookup for inner positions, and in that branch the inner index is always valid.

One case I want to reason about is an inner adapter that draws its own load-more row. The comment in getItemViewType says inner types such as the load-more footer type pass through. Such a row is counted in inner.getItemCount(), so wrapper footers would appear after it. That seems the right order, since the wrapper does not know about inner internals. It probably deserves no special handling.

Callers are unaffected. The comment list adapter only constructs the wrapper. The series homepage layout uses addHeaderView, removeHeaderView and headViews.size. None of those methods change, and with no footers added every footer check is false, getItemCount is unchanged, and every type and bind path behaves as before. The Kotlin property access to headViews keeps working, and a footViews property becomes available in the same way.

Several comments become false and need mending. The file's opening comment speaks only of headers in front, the class javadoc says it shows header views before the items, and the span and attach comments mention only headers. I update them to cover footers. I also document the footer base so the rule that inner types must avoid both ranges is stated once for each base.

A test should pin down several things. It should check the position split for headers, inner items and footers with a mix of counts, including an empty inner adapter. It should check that footer view types come out as BASE_FOOTER_TYPE plus the index, and that the holder for each footer type wraps the matching stored view. It should check that binding a footer never reaches the inner adapter, and that an inner insert leaves the footer at the new last position. It should check that add and remove notify the exact positions computed above. Finally, on a GridLayoutManager, footer rows should report the full span count.

@@ -1,10 +1,11 @@
 /*
- * Wraps an inner adapter and puts a list of fixed header views in front of its items. Positions
- * below headViews.size() are headers, and the rest map to the inner position minus that count. The
- * observer registered on the inner adapter shifts each of its change notices by the header count,
- * so callers keep notifying the inner adapter only. Headers get view types counting up from
- * BASE_HEADER_TYPE by index, and holders that wrap the stored view directly; binding does nothing
- * for them.
+ * Wraps an inner adapter and puts a list of fixed header views in front of its items and a list of
+ * fixed footer views after them. Positions below headViews.size() are headers, positions from
+ * headViews.size() + inner.getItemCount() on are footers, and the rest map to the inner position
+ * minus the header count. The observer registered on the inner adapter shifts each of its change
+ * notices by the header count, so callers keep notifying the inner adapter only. Headers get view
+ * types counting up from BASE_HEADER_TYPE by index, footers from BASE_FOOTER_TYPE, and both get
+ * holders that wrap the stored view directly; binding does nothing for them.
  */
 package com.bytedance.awemeopen.apps.framework.framework.loadmoreadapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows header views before the items of an inner adapter. Header rows take the full width of a grid.
+ * Shows header views before and footer views after the items of an inner adapter. Header and footer
+ * rows take the full width of a grid.
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,10 +29,17 @@
      * view types must stay outside this range, or onCreateViewHolder would take them for headers.
      */
     private static final int BASE_HEADER_TYPE = 100000;
+    /**
+     * A footer's view type is this value plus its index, so the first footer is 200000. Inner
+     * view types must stay outside this range too, or onCreateViewHolder would take them for
+     * footers.
+     */
+    private static final int BASE_FOOTER_TYPE = 200000;
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private final List<View> headViews = new ArrayList<>();
+    private final List<View> footViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<? extends T> inner) {
         this.inner = inner;
@@ -95,8 +104,39 @@
         return view != null && headViews.contains(view);
     }
 
+    public List<View> getFootViews() {
+        return footViews;
+    }
+
+    public void addFooterView(View view) {
+        if (view != null && !footViews.contains(view)) {
+            footViews.add(view);
+            // The new footer is the last row of all, so its position is the new item count minus
+            // one.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        int index = footViews.indexOf(view);
+        if (index >= 0) {
+            footViews.remove(index);
+            // Footers sit after the headers and every inner item; later footers move up and take
+            // over the type of the one before, as headers do.
+            notifyItemRemoved(headViews.size() + inner.getItemCount() + index);
+        }
+    }
+
+    public boolean containsFooterView(View view) {
+        return view != null && footViews.contains(view);
+    }
+
     private boolean isHeader(int position) {
         return position < headViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headViews.size() + inner.getItemCount();
     }
 
     @Override
@@ -104,6 +144,9 @@
         if (isHeader(position)) {
             return BASE_HEADER_TYPE + position;
         }
+        if (isFooter(position)) {
+            return BASE_FOOTER_TYPE + position - headViews.size() - inner.getItemCount();
+        }
         // Inner view types pass through unchanged, so inner types such as the load-more footer
         // type keep working.
         return inner.getItemViewType(position - headViews.size());
@@ -114,6 +157,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= BASE_HEADER_TYPE && viewType < BASE_HEADER_TYPE + headViews.size()) {
             return fixed(headViews.get(viewType - BASE_HEADER_TYPE));
+        }
+        if (viewType >= BASE_FOOTER_TYPE && viewType < BASE_FOOTER_TYPE + footViews.size()) {
+            return fixed(footViews.get(viewType - BASE_FOOTER_TYPE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -131,7 +177,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         inner.onBindViewHolder(holder, position - headViews.size());
@@ -140,7 +186,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         inner.onBindViewHolder(holder, position - headViews.size(), payloads);
@@ -148,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return headViews.size() + inner.getItemCount();
+        return headViews.size() + inner.getItemCount() + footViews.size();
     }
 
     @Override
@@ -158,12 +204,12 @@
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            // Headers span the whole row; other positions ask the earlier lookup with their inner
-            // position, so with 2 headers position 5 asks for 3.
+            // Headers and footers span the whole row; other positions ask the earlier lookup with
+            // their inner position, so with 2 headers position 5 asks for 3.
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
+                    if (isHeader(position) || isFooter(position)) {
                         return grid.getSpanCount();
                     }
                     return old != null ? old.getSpanSize(position - headViews.size()) : 1;
@@ -175,10 +221,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Attach notices for headers are not forwarded, so the inner adapter only sees its own
-        // holders.
+        // Attach notices for headers and footers are not forwarded, so the inner adapter only sees
+        // its own holders.
         int position = holder.getLayoutPosition();
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             inner.onViewAttachedToWindow(holder);
         }
     }
